The postscript tree reader has no notion of comments. Text from a percent sign to the end of a line is treated like any other, so a bracket inside a comment opens or closes a node and the tree comes out misshapen, while harmless comments end up in node values. Callers should be able to ask, when constructing the reader, for comments to be left out. A percent sign inside a parenthesised string, including one that spans lines, must not count as a comment. Existing callers that pass only a stream must get exactly the tree they get today.

The reader works on text that has lost its line structure. `_appendInputLine` trims each line, puts `_newlineReplacement` in front of it and adds it to the buffer, and the parsing loop only ever looks at that buffer. A postscript comment, however, is defined by the line it stands on: it runs from a percent sign to the end of that line. Once the lines are joined, nothing marks where the comment stops, and nothing before the join looks for one.

That matters because the class comment says the parser finds the first bracket token, descends on an opening one and hands leftover text back on a closing one. It has no reason to treat a bracket in a comment differently from a bracket in the data. A comment that happens to mention an array can therefore change the shape of the tree, and the damage reaches the enclosing nodes as well.

Take a dictionary in which one line is `[1 2 % old ]` and the next is `3 4]`. Today the first line goes into the buffer as it stands, with a space in front. The array opens at the first bracket and closes at the one inside the comment, so its value is `1 2 % old ` and the leftover ` 3 4]` goes back to the dictionary. There the real closing bracket is taken as a closing token, and the dictionary ends too early. With comments skipped, the first line reaches the buffer as ` [1 2`, the second as ` 3 4]`, and the array holds `1 2 3 4`.

The place to act is where a line is still a line, just before the trim in `_appendInputLine`. The other route the class suggests is the token pattern: the comment marker could become one more token. By then the line end is a plain space, indistinguishable from any other, so the pattern could find the start of a comment but never its end. Keeping a special marker for line breaks would solve that, but it would touch everything that relies on `_newlineReplacement`, which is far more than the need justifies.

A bare search for the first percent sign would be too crude. In postscript a parenthesised string may contain one freely, so `(50% done)` has to survive whole. I therefore want a small scan over the characters that knows whether it is inside a string. Inside one, a percent sign is ordinary text; outside, it ends the useful part of the line and the remainder is dropped.

Strings bring two rules of their own. Balanced parentheses may nest, so a simple flag is not enough and I count the depth. A backslash inside a string quotes the next character, so `(a \) 5%)` is a single string and its percent sign stays. Outside a string a backslash has no such meaning, so the scan only honours it while the depth is above zero. A closing parenthesis with no opener is ignored, which keeps the depth from going negative.

A string may also run over several lines, so the depth has to outlive one call. The parser recurses and each level reads lines of its own, which rules out a local variable in the loop as well. A field on the reader, next to `treeDepth`, fits: lines come off the one stream in order, and each passes through `_appendInputLine` as it is read. If `(first` is followed by `5% more)`, the depth is still one when the second line starts, so that line is kept in full.

Since `parseInputStream` is public, it can be called again after the constructor has finished. If an earlier stream ended in the middle of a string, a leftover depth would make the scan treat the next stream as quoted text and keep its comments. Setting the depth back to zero at the start of each parse avoids that.

One detail in the loop could easily go wrong. It runs only while the buffer has something in it, and its comment explains that a missing line appends nothing, which is how the end of input is recognised. If a line made up only of a comment were dropped entirely, an emptied buffer would stay empty and parsing would stop there, losing the rest of the file. So I cut the comment but still append the separator, which is what already happens for a blank line. The separator also keeps `1% a` followed by `2` as `1 2` and not `12`. The comment above the loop deserves a sentence about this, because the dependency is easy to miss.

The behaviour has to be chosen by the caller and be off by default. `MedxContourReader` builds the reader from a stream alone and then reads the value attribute of dictionaries and arrays, so it must keep getting what it gets now. Some files may carry percent signs in places that strict postscript would not allow, and dropping text from them silently would be a poor surprise. The existing constructor therefore delegates with false, and a second one takes the choice as a boolean.

The choice must be made at construction, because the constructor parses the whole stream before it returns. A setter would come too late for that first parse and would suggest something it cannot deliver. For the same reason the new constructor has to store the choice before it calls `parseInputStream`, alongside assigning `iis`.

I considered keeping the skipped comments as an attribute on the node where they occur. It sounds helpful, but the level that reads a line is not always the node the comment belongs to: a line can close one array and open another before the comment begins. The attribute would often sit on the wrong node, and nothing I know of in the program asks for it. Leaving comments out is the whole need.

Two limits are worth stating. Base-85 strings, written between `<~` and `~>`, may legally contain a percent sign, and the scan does not recognise them, so a caller with such data should leave the option off; I put that in the method comment. Structuring comments that begin with two percent signs are comments too and vanish with the rest. Brackets inside a parenthesised string are a separate matter: the scan passes string text through unchanged, so they reach the parser as they do now.

Tests should feed small in-memory streams to both constructors. The array example should give `1 2 3 4` with the option on and the current misshapen result with it off. Beyond that I would pin down a comment-only line between two data lines, `(50% done)` staying intact, an escaped parenthesis before a percent sign, a string spanning two lines, and a second `parseInputStream` call after a stream that ends inside a string. An unmatched parenthesis inside a comment should have no effect on the lines that follow, since the scan returns before reaching it.

@@ -4,7 +4,9 @@
  * recurses, gathering trimmed lines into a buffer and finding the first bracket token. It descends
  * on an opening token and hands leftover text back to its caller on a closing one. Each node
  * records its kind in a type attribute and, after _cleanBitmapString, the text outside its nested
- * children in a value attribute.
+ * children in a value attribute. Comments, from a percent sign to the end of the line, are ordinary
+ * text unless the caller asks for them to be skipped; they are then cut from each line before it
+ * is added to the buffer.
  */
 package edu.ucla.loni.medx.parser;
 
@@ -30,6 +32,14 @@
   protected String arrayStartToken = "\\[";
   protected String arrayEndToken = "\\]";
   protected String variableToken = "/";
+  /**
+   * These are compared literally in _stripComment and never spliced into postscriptRegexp, so
+   * they are not escaped for it. They matter only while comments are being skipped.
+   */
+  protected String commentToken = "%";
+  protected String stringStartToken = "(";
+  protected String stringEndToken = ")";
+  protected String escapeToken = "\\";
   protected String postscriptRegexp;
   protected Pattern postscript;
 
@@ -61,12 +71,36 @@
    */
   private int treeDepth = 0;
 
-  /**
-   * Parses the whole stream before returning, so the pattern must be compiled first; an
-   * IOException from reading reaches the caller.
+  /** Whether comments are cut from each line before it is parsed. */
+  private boolean _skipComments = false;
+
+  /**
+   * How many parentheses of a string are open at the point read so far. It is a field because a
+   * string can run over several lines, and those lines may be read at different levels of the
+   * recursion. Only kept up to date while comments are being skipped.
+   */
+  private int _stringDepth = 0;
+
+  /**
+   * Reads the stream with comments kept as ordinary text, so a bracket inside a comment opens or
+   * closes a node like any other.
    */
   public TreePostscriptReader(ImageInputStream stream) throws IOException {
+    this(stream, false);
+  }
+
+  /**
+   * Parses the whole stream before returning, so the comment option must be stored and the
+   * pattern compiled first; an IOException from reading reaches the caller.
+   *
+   * @param stream the text to parse
+   * @param skipComments true to leave out everything from a percent sign to the end of its line,
+   *     except where the percent sign is inside a parenthesised string
+   */
+  public TreePostscriptReader(ImageInputStream stream, boolean skipComments)
+      throws IOException {
     iis = stream;
+    _skipComments = skipComments;
     _compileRegexPatterns();
     this.parseInputStream(iis);
   }
@@ -84,6 +118,9 @@
     head = "";
     childType = POSTSCRIPT_TYPE;
     childName = "postscript";
+
+    // A string left open at the end of an earlier stream must not protect comments in this one.
+    _stringDepth = 0;
 
     IIOMetadataNode root = new IIOMetadataNode(ROOT_NAME);
 
@@ -136,7 +173,8 @@
     tailGroup = postscriptMatcher.groupCount();
 
     // Ends once a read finds no more lines and the buffer has been emptied, since a null line
-    // appends nothing.
+    // appends nothing. A line that held only a skipped comment still appends the separator, as a
+    // blank line does, so it does not end the loop early.
     while (buffer.length() > 0 && buffer != null) {
       matched = null;
       tokenType = ANY_TOKEN;
@@ -227,8 +265,41 @@
     return "";
   }
 
+  /**
+   * Returns the line up to its first comment token outside a parenthesised string, or the whole
+   * line if there is none. Each line must be passed once and in reading order, because
+   * _stringDepth carries over from one line to the next. Example: "[1 2 % old ]" becomes "[1 2 ",
+   * while "(50% done)" stays whole. Base-85 strings, written between <~ and ~>, are not
+   * recognised, so a percent sign in one is taken for a comment.
+   */
+  private String _stripComment(String line) {
+    for (int i = 0; i < line.length(); i++) {
+      if (_stringDepth > 0) {
+        if (line.startsWith(escapeToken, i)) {
+          // The next character is quoted, so a parenthesis there does not count
+          i++;
+        } else if (line.startsWith(stringStartToken, i)) {
+          // Balanced parentheses may nest inside a string
+          _stringDepth++;
+        } else if (line.startsWith(stringEndToken, i)) {
+          _stringDepth--;
+        }
+      } else if (line.startsWith(stringStartToken, i)) {
+        _stringDepth = 1;
+      } else if (line.startsWith(commentToken, i)) {
+        return line.substring(0, i);
+      }
+    }
+
+    return line;
+  }
+
   private void _appendInputLine(StringBuffer buffer, String inputLine) {
     if (inputLine != null) {
+      if (_skipComments) {
+        // Must happen while the end of the line is still known
+        inputLine = _stripComment(inputLine);
+      }
       buffer.append(
           new StringBuffer().append(_newlineReplacement)
               .append(inputLine.trim())
